When two merged modules both list the same class, the composite quietly routes that class to whichever module came last, so a clash between modules goes unnoticed. Callers should be able to have such clashes rejected at construction time. Existing construction must keep its current behaviour.

The constructor walks every module's BW() set and calls map.put for each class. put overwrites, so a class listed by two different modules ends up routed to the later one. For modules (X, Y) that both list class C, every per-class call for C goes to Y. Nothing reports that X's entry for C was discarded. If two modules were merged by mistake and happen to share a class, the composite still builds without complaint and simply hides the conflict.

I want an opt-in strict mode rather than a change to the default, because callers of a(m...) may rely on "later wins". So a(m...) becomes a thin delegate to a new a(boolean allowDuplicates, m... modules), passing true. That keeps today's routing exactly as it is. The new constructor is not ambiguous with the old one. A call with no arguments or with a bare null can only match a(m...), because the new form needs a boolean first. In strict mode I use put's return value to spot a second owner, instead of a separate containsKey lookup. When a clash appears, I throw IllegalArgumentException, which matches the exception getMediator already throws for schema problems. The message names the class by getSimpleName, as getMediator does.

One edge case is the same module instance passed twice. put then returns that same instance, and routing is unchanged, so I only treat it as a clash when previous != module. With (X, X), where X lists C, construction succeeds in both modes. With (X, Y), where both list C, it succeeds and routes C to Y when duplicates are allowed. With false, it throws "C is provided by more than one module". A null varargs array still gives an empty map in either mode. Since each BW() is a set, a single module cannot clash with itself.

The comment above put describes overwrite as unconditional, so it has to say that this applies only when duplicates are allowed. The constructor javadoc gains a @param for the flag. Tests should cover these cases. The (X, Y) clash throws in strict mode and routes to Y in lenient mode. The same instance passed twice is accepted in strict mode. Modules with disjoint classes build identically either way.

@@ -38,11 +38,23 @@
     private final Map<Class<? extends r>, m> mediators;
 
     /**
-     * Creates a composite module using a number of sub-modules.
+     * Creates a composite module using a number of sub-modules. When several modules list the
+     * same class, the later module in argument order handles it.
      *
      * @param modules the modules to merge.
      */
     public a(m... modules) {
+        this(true, modules);
+    }
+
+    /**
+     * Creates a composite module using a number of sub-modules.
+     *
+     * @param allowDuplicates whether two different modules may list the same class. If {@code false},
+     *                        such a class makes the constructor throw {@link IllegalArgumentException}.
+     * @param modules         the modules to merge.
+     */
+    public a(boolean allowDuplicates, m... modules) {
         Map<Class<? extends r>, m> map = new HashMap<>();
 
         // A null varargs array yields an empty map, so BW() is empty and every per-class call
@@ -51,10 +63,15 @@
             for (m module : modules) {
                 Set<Class<? extends r>> moduleClasses = module.BW();
                 for (Class<? extends r> moduleClass : moduleClasses) {
-                    // put overwrites, so when two modules list the same class, the later module in
-                    // argument order handles it: for modules (X, Y) that both list class C, calls
-                    // for C go to Y.
-                    map.put(moduleClass, module);
+                    // When duplicates are allowed, put overwrites, so the later module in argument
+                    // order handles a class listed twice: for modules (X, Y) that both list class
+                    // C, calls for C go to Y. Otherwise a class listed by two different modules is
+                    // rejected.
+                    m previous = map.put(moduleClass, module);
+                    if (!allowDuplicates && previous != null && previous != module) {
+                        throw new IllegalArgumentException(moduleClass.getSimpleName()
+                                                                   + " is provided by more than one module");
+                    }
                 }
             }
         }
